When the image picker view misbehaves, its logs do not explain why. An emptied selection is reported the same way whether the user deleted the image, the album returned nothing or the preview gallery called back. Taps that are dropped, because the view has no activity yet, there is no image or the click flag is unknown, leave no trace at all. Make the log show which action caused each change, which image was involved, why an action was skipped, and which view is speaking. Picking, deleting, previewing and forwarding must behave as they do now.

The weak point is that the present diagnostics report results without causes. The observer in setLocalMedia logs "设置选中的图片...observe=$it" whenever sdcardImg changes. Three different paths set that LiveData to null: doDeleteSelectImg, an empty album result and the callback of showGallery. In all three cases the observer prints the same text, ending in observe=null. Only the album path adds a line of its own, so a reader of the log cannot tell a deletion from a preview callback.

The second weakness is silence. doAddLocalMedia returns at once when mAct is null, and doPreview returns when there is no image or no activity. The click routing has no branch for a flag that matches none of the three constants. In each of these cases a tap has no effect and the log stays empty. That looks exactly like a tap that never reached the view, although the place to search for the fault is quite different.

The content of the lines is thin as well. The album line prints only the path, and the observer line interpolates the whole LocalMedia object. How readable that is depends on the toString of the library class, which probably gives little more than a class name and a hash. I want one description for every message, made of path, mimeType, size, width and height, with "无" standing for no image. Those are the values that help when a picture is chosen but displayed or uploaded wrongly.

I put this into two small private functions, describeMedia and logEvent. logEvent adds the class name and the view's id in hexadecimal, so that several of these views on one screen can be told apart. Hexadecimal matches the way resource ids are usually written, and a view without an id shows -1. Repeating the prefix and the field list in every message would work too, but the formats would soon drift apart.

I considered logging everything in the observer only, since all changes pass through it. That cannot work, because the observer receives just the new value and does not know which handler set it. It also never runs for a skipped tap, because nothing changes then. So each handler has to state its own reason, and the observer line remains as the record of what is forwarded into the caller's LiveData, now together with the value that it replaces.

Order matters here. When the owner is active, setting the value on the LiveData calls the observer synchronously. The album callback currently logs after the assignment, so its line appears below the observer line that it caused. I log the reason before the assignment in all three paths, which lets cause and effect read from top to bottom. If the owner is not active at that moment, the observer line comes later, once the owner becomes active again, but it still follows its cause.

Take an album callback with an empty list while an image with the path /a/1.jpg is selected. The present lines set the selection to null and print "选中的图片...111..地址=null", which does not say that an image was lost. With the new lines, and a view id of 0x7f0a0012, the message starts with "AddLocalMediaViewGroup[7f0a0012] 相册没有返回图片，清空选择" and then describes the old image, including path=/a/1.jpg. The selection still becomes null, exactly as before.

Take next a tap on preview while sdcardImg holds null. Today doPreview returns at its first line and prints nothing. Afterwards it returns at the same point, but logs "预览图片被忽略...当前没有图片". If an image is present and mAct is null, the message names the missing setLocalMedia call instead. The image is still checked before the activity, so when both are missing the log mentions only the image.

setLocalMedia deserves two diagnostics of its own. removeObservers(owner) drops only the observers of the given owner. If the view is bound again with a different owner, the earlier observer can survive and keep writing into the earlier LiveData. I check hasObservers right after the removal and log if anything is left. I do not remove those observers, because that would change what a caller receives today, and this work is only about making the situation recognisable.

The other case is mBinding being null. The safe call then skips the block, so neither the lifecycle owner nor the item is set, and the method still returns normally. This probably happens when the view is created through a constructor that does not inflate the layout. A message saying that the layout is not initialised separates that from a faulty image. A final line records the activity and the owner of every call, which also reveals repeated binding.

I stay with Timber.d for all of these messages. Timber here is the project's own lib.base.log class, and d with a single string is the form already in use, whereas I would have to check whether a warning level exists. The meaningless "111" disappears from the album message, and anyone who filters on that text has to adjust. Two comments need to follow the behaviour: the one on mAct, which says that adding and previewing quietly do nothing, and the one on unknown flags. The signature and return value of setLocalMedia stay as they are, so GoodsActPublishBinding, which holds this view as clAddCopyrightMedia, is unaffected.

A test should capture the log output and pin down the distinctions. Deleting, an empty album result and the gallery callback should each give a different message ahead of the observer line, and each should leave the selection null. A preview without an image and an add without an activity should each log one reason and open nothing. An unknown flag should log its value and leave the selection alone. Binding with a second owner should log the remaining observer, while binding twice with the same owner should not, as far as no one else observes the model.

@@ -60,8 +60,8 @@
 	 */
 	private val mModel = ReportSdcardImgModel(0f, 0f)
 	/**
-	 * Stays null until setLocalMedia runs, and while it is null adding and previewing quietly do
-	 * nothing.
+	 * Stays null until setLocalMedia runs, and while it is null adding and previewing only log
+	 * that they were skipped.
 	 */
 	private var mAct : FragmentActivity? = null
 	
@@ -71,12 +71,13 @@
 		)
 		mBinding?.run {
 			// The clicked item is ignored and only the flag picks the handler, so an unknown flag
-			// does nothing.
+			// runs no handler and is only logged.
 			click = BaseRvFun2ItemClickEvent<ReportSdcardImgModel, Int> { _, flag ->
 				when {
 					flag == SdcardImgClickFlagNote.click_img_add -> doAddLocalMedia()
 					flag == SdcardImgClickFlagNote.click_img_delete -> doDeleteSelectImg()
 					flag == SdcardImgClickFlagNote.click_img_preview -> doPreview()
+					else -> logEvent("未知的点击标识，忽略...flag=$flag")
 				}
 			}
 		}
@@ -84,27 +85,47 @@
 	
 	/** 添加图片 */
 	private fun doAddLocalMedia() {
-		val act = mAct ?: return
+		val act = mAct ?: run {
+			logEvent("添加图片被忽略...尚未调用setLocalMedia")
+			return
+		}
+		logEvent("打开相册...当前图片=${describeMedia(mModel.sdcardImg.value)}")
 		// Only the first returned item is kept, so an empty result sets the selection to null and
 		// clears it.
 		PictureUtils.openAlbum(act, 1) { data ->
-			mModel.sdcardImg.value = data.firstOrNull()
-			Timber.d("选中的图片...111..地址=${data.firstOrNull()?.path}")
+			val previous = describeMedia(mModel.sdcardImg.value)
+			val selected = data.firstOrNull()
+			// Logged before the value is set, so that the observer's line follows its cause.
+			if (selected == null) {
+				logEvent("相册没有返回图片，清空选择...原图片=$previous")
+			} else {
+				logEvent("选中的图片...数量=${data.size}...原图片=$previous...新图片=${describeMedia(selected)}")
+			}
+			mModel.sdcardImg.value = selected
 		}
 	}
 	
 	/** 删除图片 */
 	private fun doDeleteSelectImg() {
+		logEvent("删除图片...原图片=${describeMedia(mModel.sdcardImg.value)}")
 		mModel.sdcardImg.value = null
 	}
 	
 	/** 预览图片 */
 	private fun doPreview() {
-		val img = mModel.sdcardImg.value ?: return
-		val act = mAct ?: return
+		val img = mModel.sdcardImg.value ?: run {
+			logEvent("预览图片被忽略...当前没有图片")
+			return
+		}
+		val act = mAct ?: run {
+			logEvent("预览图片被忽略...尚未调用setLocalMedia")
+			return
+		}
+		logEvent("预览图片...${describeMedia(img)}")
 		// Shows the single image at index 0, and when the gallery calls back the selection is
 		// cleared just as delete does.
 		GalleryUtils.showGallery(act, 0, arrayListOf(img)) {
+			logEvent("预览回调，清空选择...原图片=${describeMedia(mModel.sdcardImg.value)}")
 			mModel.sdcardImg.value = null
 		}
 	}
@@ -114,8 +135,13 @@
 		// Dropping this owner's earlier observers means that calling this again with the same
 		// owner forwards changes only to the newest media, not to every earlier one.
 		this.mModel.sdcardImg.removeObservers(owner)
+		// Whatever still observes here belongs to another owner, for example one that an earlier
+		// call has bound, and it goes on receiving every change.
+		if (this.mModel.sdcardImg.hasObservers()) {
+			logEvent("仍有其他owner的观察者...新owner=$owner")
+		}
 		this.mModel.sdcardImg.observe(owner){
-			Timber.d("设置选中的图片...observe=$it")
+			logEvent("设置选中的图片...observe=${describeMedia(it)}...原图片=${describeMedia(media.value)}")
 			media.value = it
 		}
 		this.mAct = act
@@ -125,6 +151,27 @@
 			lifecycleOwner = owner
 			item = mModel
 		}
+		if (mBinding == null) {
+			logEvent("布局未初始化...图片不会显示，也不会响应点击")
+		}
+		logEvent("setLocalMedia完成...act=$act...owner=$owner")
 		return this
 	}
+	
+	/**
+	 * Every message carries the view id in hexadecimal, so that several of these views on one
+	 * screen can be told apart; a view without an id shows -1.
+	 */
+	private fun logEvent(msg : String) {
+		Timber.d("AddLocalMediaViewGroup[${id.toString(16)}] $msg")
+	}
+	
+	/** Describes an image for the log in the same form everywhere; no image gives "无". */
+	private fun describeMedia(media : LocalMedia?) : String {
+		if (media == null) {
+			return "无"
+		}
+		return "{path=${media.path}, mimeType=${media.mimeType}, size=${media.size}, " +
+				"width=${media.width}, height=${media.height}}"
+	}
 }
